The log in and register form stays fully live while a request is out. The switch link can flip the mode before the answer arrives, and the answer is then handled as the other kind: a log in can be treated as a fresh registration and sent to role creation without loading its data. Submit can be tapped twice, sending two requests. The fields can be edited, and the visitor button, close button and back key still work mid-request. The form should lock from sending until the answer has been handled, and unlock when a request or load fails.

Right now the form keeps a single piece of state, loginMode, and uses it twice. The submit branch reads it to choose between mApi.login and mApi.register. Then onSuccess reads it again, when the answer comes back, to decide whether this was a new registration or a log in. Nothing holds the form still between those two reads. The switch link calls setLoginMode(!loginMode) whenever it is tapped, and it stays tappable while the request is in flight.

Take one example. A user enters a valid email and a password of six characters or more in log in mode, taps submit, and then taps the switch link before the cloud answers. When onSuccess runs, loginMode is false. The code sets Constant.isnew = 1 and calls openRoleAdd straight away. It never runs DataProcessor.InitLoadData, and it never checks hasMainRole. So an existing account that already has a main role is sent to create its first role again, and the account's data is never loaded.

The reverse case is wrong too. A register request followed by a switch tap reaches onSuccess with loginMode true. The code sets Constant.isnew to 0 and runs a cloud load for an account that has nothing in the cloud, when the comment says a new account should go straight to role creation.

The second weakness is repeated submission. The submit button is never disabled, so two quick taps send two log ins or two registers. Each answer then runs loginOut, setAccount and setAppLogined. In log in mode each one also starts its own data load, and each load's success calls goMain or openRoleAdd, so the next screen can be started twice.

The visitor button belongs to the same problem. A tap on it during a pending log in creates a visitor account and opens the main window, and then the log in answer arrives and stores a real account over it. Editing the email or password mid-request is less harmful, but it leaves the screen showing credentials that no longer match the request out.

The cure I want is a busy state. It starts when a request is sent and ends only when the answer has been fully handled. While busy, every control on the form is disabled: both fields, submit, the switch link and the visitor button. The visitor button is not bound today; it only appears in the @OnClick list. So it needs a @BindView(R.id.lr_visitor) field. Typing it as View is enough, because only setEnabled is called on it.

On top of disabling, the mode used for the request is frozen in a separate field, requestLogin, at the moment of sending, and onSuccess reads that field instead of loginMode. With the switch link disabled, loginMode could not change anyway. Still, decoupling the two makes the answer handling correct on its own terms and says plainly what it depends on. The field comment on loginMode currently claims onSuccess reads it, so that comment has to be rewritten.

I considered simply ignoring switch taps while a request is pending and leaving onSuccess alone. That would cover only the mode flip and would still allow double submits and the visitor race. Disabling every control through one helper, setBusy, handles all of them in one place. I also keep an early return on busy at the top of onButtonClick. The method is shared by all three buttons, and it drops any tap that reaches it after the lock, for example a second tap already queued before the views were disabled. That costs one check.

The order inside the submit branch matters. requestLogin is set and setBusy(true) is called before mApi.login or mApi.register. If ApiImpl ever answers synchronously, for example on a validation failure, onFailure would run setBusy(false) first, and locking afterwards would leave the form stuck. The email and password checks stay where they are and do not lock anything, because they send nothing.

Unlocking happens in two places. The first is the top-level onFailure, which also keeps its showToast(msg). The second is the load failure inside the log in success path. There the account is already stored and marked as logged in, as the existing comment says, and the user stays on this screen; the form must come back so they can try again or switch to visitor. I keep that comment and extend it. The paths that succeed need no unlock, because goMain and openRoleAdd both call finish(). A log in therefore stays locked through the whole data load, which is what stops a second tap from starting a second load.

The close button and the back key are the remaining ways to leave mid-request. If the screen is closed while a request is out, the answer still arrives on this finished activity and opens the main window or role creation anyway. setBusy therefore also drives setCloseVisibity. It shows the close button only when the form is unlocked and mDataEngine.isVisitor() is true, which is the same rule onCreate applies today. onCreate then just calls setBusy(false) after setLoginMode, and that single rule replaces the standalone call there.

The back key gets an onBackPressed override that defers to super only when not busy. This relies on ApiImpl and the data load eventually answering, through onFailure on a timeout or network error. That is probably so, but it still has to be checked, because a request that never answers would hold the form locked until the app is left with the home key.

One subtlety comes after a failed load. onSuccess has already called setVisitor("CUR_IS_VISTOR", ""), so isVisitor() may now report false. In that case the close button stays hidden after unlocking. That matches the existing rule, since a user who is logged in but not a visitor has no screen behind this one to return to.

Callers are unaffected. MainActivity and SettingActivity start this activity with a plain Intent, and SettingActivity probably passes the "type" extra. onCreate still reads that extra exactly as before, and no public member changes. The messages, the six-character limit, the REGISTER request to RoleAddActivity, the task flags in goMain and the Constant.isnew values for each path all stay as they are.

A test should pin down a few things. With a stub ApiImpl that holds its answer, a switch tap after submit in log in mode must not change the path: a later onSuccess must still set Constant.isnew to 0 and start the load, not openRoleAdd. Two submit clicks must reach mApi.login exactly once. The visitor button must be disabled while pending. After onFailure, all five controls must be enabled again, and a stub that calls onFailure synchronously inside login must leave the form unlocked. After a load failure the form must also unlock, while the stored account stays.

@@ -49,14 +49,27 @@
     Button submit;
     @BindView(R.id.lr_switch)
     TextView switchText;
+    @BindView(R.id.lr_visitor)
+    View visitor;
 
     private DataEngine mDataEngine;
     private ApiImpl mApi;
     /**
-     * True when the form logs in, false when it registers; onSuccess also reads it to choose what
-     * follows.
+     * True when the form logs in, false when it registers. It only decides what the next submit
+     * sends; the answer to a request already sent is read against requestLogin instead.
      */
     private boolean loginMode;
+    /**
+     * The mode a request was sent in, fixed at the moment of sending so that a later change of
+     * loginMode cannot make onSuccess treat a register answer as a log in answer, or the other way
+     * round.
+     */
+    private boolean requestLogin;
+    /**
+     * True from the moment a log in or register is sent until its answer has been handled, which
+     * for a log in includes loading the account's data; the form is locked for that whole time.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,8 @@
         mDataEngine = DataEngine.getInstance(this);
         mApi = new ApiImpl(this);
         mApi.setApiImplListener(this);
-        // Only a visitor, who has the app behind this screen, may close it.
-        setCloseVisibity(mDataEngine.isVisitor() ? View.VISIBLE : View.GONE);
         setLoginMode(getIntent().getIntExtra("type", 0) == 1);
+        setBusy(false);
     }
 
     /**
@@ -82,8 +94,39 @@
         switchText.setText(login ? R.string.lrToRegister : R.string.lrToLogin);
     }
 
+    /**
+     * Locks or unlocks every control on the form. While locked, the fields cannot be edited, so
+     * the request in flight always matches what is shown, and neither the switch link nor the
+     * visitor button can start a second path before the first one has answered.
+     */
+    private void setBusy(boolean locked) {
+        busy = locked;
+        email.setEnabled(!locked);
+        password.setEnabled(!locked);
+        submit.setEnabled(!locked);
+        switchText.setEnabled(!locked);
+        visitor.setEnabled(!locked);
+        // Only a visitor, who has the app behind this screen, may close it, and not while a
+        // request is in flight.
+        setCloseVisibity(!locked && mDataEngine.isVisitor() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is in flight would let its answer open the next screen from a
+        // form that is already gone, so back waits until the answer has been handled.
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.lr_submit, R.id.lr_switch, R.id.lr_visitor})
     public void onButtonClick(View v) {
+        // A tap that slips through before the controls are disabled is dropped, so at most one
+        // request is in flight.
+        if (busy) {
+            return;
+        }
         if (v.getId() == R.id.lr_switch) {
             setLoginMode(!loginMode);
         } else if (v.getId() == R.id.lr_visitor) {
@@ -102,10 +145,16 @@
                 showToast(getString(R.string.lrEmailWrong));
             } else if (pw.length() < 6) {
                 showToast(getString(R.string.lrPasswordShort));
-            } else if (loginMode) {
-                mApi.login(mail, pw);
             } else {
-                mApi.register(mail, pw, null, null);
+                // The mode is fixed and the form locked before the request goes out, so even an
+                // answer that comes back at once finds the form in the state it expects.
+                requestLogin = loginMode;
+                setBusy(true);
+                if (requestLogin) {
+                    mApi.login(mail, pw);
+                } else {
+                    mApi.register(mail, pw, null, null);
+                }
             }
         }
     }
@@ -118,8 +167,9 @@
         mDataEngine.setAccount((AccountInfo) data);
         mDataEngine.setAppLogined();
         mDataEngine.setVisitor("CUR_IS_VISTOR", "");
-        if (!loginMode) {
-            // A new account has no data yet; its first role is made next.
+        if (!requestLogin) {
+            // A new account has no data yet; its first role is made next. The mode is the one the
+            // request was sent in, not whatever the switch link shows now.
             Constant.isnew = 1;
             openRoleAdd();
             return;
@@ -141,7 +191,8 @@
             @Override
             public void onFailure(String msg, int code) {
                 // A failed load leaves the user on this screen, with the account already stored
-                // and marked as logged in.
+                // and marked as logged in; the form is unlocked so they can try again.
+                setBusy(false);
                 showToast(msg);
             }
         });
@@ -149,6 +200,8 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        // Nothing was stored, so the form simply comes back for another try.
+        setBusy(false);
         showToast(msg);
     }
 
